The retry advice repeats itself in ways that make it easy to drift. It looks up the same annotation by target class and method name three times with the same long call. It spells the failure code 2001 in three separate places. It has two catch pairs that log the same thing and then build the same exception. A future change to the failure code or to how values are read would have to be made in several spots at once. The advice should read each setting and build its failure exception from one place. The retry behaviour, log texts and thrown exceptions must stay exactly as they are.

The around advice starts by reading three values from the @Retryer annotation: retryTimes, waitSeconds and message. Each read repeats the whole expression: AnnotationUtils.getMethodAnnotationValue with joinPoint.getTarget().getClass(), methodName, Retryer.class, a key, and a trailing toString(). Only the key differs between the three. Further down, new BaseServiceException(2001,message) appears three times: once inside the callable and once in each of the two outer catch blocks. Nothing ties those three 2001 literals together. If the failure code ever moves, someone has to find all three copies.

The duplication in the error handling is just as plain. Inside the callable, catch(Exception) and catch(Throwable) both start with the same log.error("retry method errorMsg = {}", ...) call and differ only in what they do afterwards. Outside, catch(RetryException) and catch(Exception) both end with the same throw and differ only in the log text. RetryException is itself an Exception, so the second catch already covers the first. It exists only to pick a different message.

First, I capture the target class once in a local and route each read through a small private helper, retryerValue, which takes the class, the method name and the key and returns the string form. The helper still calls AnnotationUtils the same way with Retryer.class. I considered reading the annotation through the method signature and calling its accessors directly. That would change how overloaded methods are resolved, because today the lookup goes by name only, so I keep the existing lookup. The comment above the reads still holds as written.

Second, I give the code 2001 a private constant, RETRY_FAILED_CODE, next to the logger, and use it in every place that builds the failure exception. The value stays 2001, so anything that inspects the code sees no difference.

Third, inside the callable I fold the two catches into a single catch(Throwable). It logs once, rethrows an Error as before, and throws the BaseServiceException when the throwable is an Exception. One edge case needs care. A Throwable that is neither an Error nor an Exception currently falls out of the catch and the callable returns null. In the merged block neither instanceof branch matches, so control still reaches the return null, and that quirk is kept rather than silently changed. An Error is checked first, which matches today's ordering, because an Error could never have entered the old Exception branch.

Fourth, outside the retryer I keep one catch(Exception). An instanceof RetryException test chooses between the two existing log texts, "retry method execute failed errorMsg = {}" and "retry method throw unknow exception errorMsg = {}", and a single throw with the constant follows. The RetryException import stays in use through that test. The after-throwing advice is untouched, so whatever leaves the method is still logged there.

Take a method annotated with retryTimes 3, waitSeconds 5 and a message such as "sync failed" whose body throws every time. Today the retryer calls it three times with 5 s between calls. Each attempt logs and turns the error into BaseServiceException(2001, "sync failed"). The stop strategy then ends with a RetryException, which is logged with the "execute failed" text and rethrown as BaseServiceException(2001, "sync failed"). Under the new lines the same three attempts happen with the same waits and the same per-attempt log lines. The RetryException still takes the "execute failed" branch, and the caller still receives code 2001 with "sync failed". If the body succeeds on the second call, both versions log count 1 and 2 and return the result.

A test should pin down three things. Exhaustion yields code 2001 with the annotation's message. An Error thrown by the body is not turned into BaseServiceException by the callable, and it is not retried. A success after a failure returns the value. Together these would catch a slip in either of the merged catch blocks.

@@ -33,6 +33,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RetryerAspect.class);
 
+	// Code carried by every BaseServiceException this aspect throws.
+	private static final int RETRY_FAILED_CODE = 2001;
+
 
 
 	@Pointcut(value="@annotation(com.lorrato.core.common.retry.Retryer)")
@@ -51,9 +54,10 @@
 		String methodName = joinPoint.getSignature().getName();
 		// Values are read by the target object's class and method name, then parsed from their
 		// string form.
-		int retryTimes = Integer.parseInt(AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, Retryer.class, "retryTimes").toString());
-		int waitSeconds = Integer.parseInt(AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, Retryer.class, "waitSeconds").toString());
-		String message = AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, Retryer.class, "message").toString();
+		Class<?> targetClass = joinPoint.getTarget().getClass();
+		int retryTimes = Integer.parseInt(retryerValue(targetClass, methodName, "retryTimes"));
+		int waitSeconds = Integer.parseInt(retryerValue(targetClass, methodName, "waitSeconds"));
+		String message = retryerValue(targetClass, methodName, "message");
 		final Object[] args = joinPoint.getArgs();
 		log.debug("start args = {}",args);
 
@@ -74,26 +78,31 @@
 					try {
 						log.debug("retry method count = {}",++count);
 						return joinPoint.proceed(args);
-					}catch(Exception e){
-						log.error("retry method errorMsg = {}",e.getMessage(),e);
-						throw new BaseServiceException(2001,message);
 					} catch (Throwable e) {
 						log.error("retry method errorMsg = {}",e.getMessage(),e);
 						if (e instanceof Error) {
 							throw (Error) e;
 						}
+						if (e instanceof Exception) {
+							throw new BaseServiceException(RETRY_FAILED_CODE,message);
+						}
 					}
 					return null;
 				}
 			});
-		}catch(RetryException re){
-			log.error("retry method execute failed errorMsg = {}",re.getMessage(),re);
-			throw new BaseServiceException(2001,message);
 		}catch (Exception e){
-			log.error("retry method throw unknow exception errorMsg = {}",e.getMessage(),e);
-			throw new BaseServiceException(2001,message);
+			if (e instanceof RetryException) {
+				log.error("retry method execute failed errorMsg = {}",e.getMessage(),e);
+			} else {
+				log.error("retry method throw unknow exception errorMsg = {}",e.getMessage(),e);
+			}
+			throw new BaseServiceException(RETRY_FAILED_CODE,message);
 		}
 		log.debug("end result = {}",result);
 		return result;
 	}
+
+	private String retryerValue(Class<?> targetClass, String methodName, String key) {
+		return AnnotationUtils.getMethodAnnotationValue(targetClass, methodName, Retryer.class, key).toString();
+	}
 }
